The startup screen loses its place when the system destroys and recreates it, for example after a rotation or when memory runs low. If the guide, the login page or the permission settings screen is open at that moment, the new instance runs the whole flow again from the permission check while the earlier page's result still arrives. Users can get a second login or guide page, or the launcher twice. A recreated startup screen should carry on from where it was, open no page a second time, and simply close if the launcher is already open. Fresh starts should behave as they do today.

The startup screen is a chain of steps, and most of its waiting happens while another page is on top: the guide under request code 2, login under 1, the permission settings screen under 3. That is exactly when Android is free to destroy the activity underneath, either because the configuration changed or because memory is short. The record of who asked for a result survives in the system, so the answer is still delivered, but to a new instance.

The new instance knows nothing of this. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then goes directly to the permission request as if the app had just been launched. Nothing in the activity notes that a page is already open. So two things drive the flow at once: the restarted chain, and the result that belongs to the page opened by the previous instance.

Take a user who is not signed in. Login is open with request code 1, the device is turned, and the user signs in, so the result is 1 with `RESULT_OK`. Under the present lines the recreated screen asks for storage again, which is probably granted at once and leads on to `startApp`. By then `isUserSigned` is presumably true, so the restarted chain opens the launcher, and the `RESULT_OK` branch for code 1 then opens it once more.

Backing out of login is worse. The result is 1 with `RESULT_CANCELED`, and `isUserSigned` is still false, so the restarted chain opens a fresh login page. Then the old result comes in, and as the comment in that branch says, anything other than `RESULT_OK` closes this screen. The user is left on a login page whose caller has finished. The guide has the same flaw: `isGuideShown` probably still returns true when the restarted chain reads it, so the guide is opened again.

What is missing is one fact, which page the activity is waiting for, so I keep it in an int, `awaitedRequest`, holding the request code or 0. It is set just before each of the three pages is opened and saved in `onSaveInstanceState`. When `onCreate` gets a saved state with a non-zero code, `resumeFlow` returns true and the permission request is skipped. The pending result then does what it always did. The lifecycle puts `onCreate` before `onActivityResult`, so the field is restored by the time the result is handled.

I considered declaring the configuration changes in the manifest so that rotation no longer recreates the screen. That would hide the most visible trigger but do nothing for an activity destroyed to reclaim memory. Skipping the flow whenever `savedInstanceState` is non-null is also wrong: if the activity is recreated while one of its own dialogs is showing, no result is on its way, and the screen would stay blank for good. With `awaitedRequest` at 0 the flow starts over and the question is asked again.

The code has to be cleared as well as set. `onActivityResult` resets it to 0 when the incoming `requestCode` matches, before the `switch` runs, so a branch that goes on to open another page can record the new code without it being wiped afterwards. I compare rather than clear blindly, so that a result with some other code does not make the activity forget the page it is really waiting for.

Skipping the chain also skips `startApp`, and that is where `initHttp` is called. If the whole process was killed, the new one may have no HTTP client when the result leads to the next page. So `resumeFlow` calls `App.get().initHttp()` when the awaited code is 1 or 2. For code 3 it does not, because the settings screen is opened before `startApp` has been reached, and the normal chain should still get there after the permission is confirmed. A restarted flow already calls `initHttp` again today, so a repeated call is nothing new.

There is a further window at the end. After `postcard.navigation()` the screen lives on for 250 ms before the posted `finish`. An instance recreated in that gap would run the chain and open the launcher again. No request code applies here, since the launcher is not opened for a result, so a separate boolean, `launcherOpened`, is saved too. When it is true, `resumeFlow` calls `finish()` and reports the flow as handled.

Login is opened from two places in `checkLoginAndRoute`, once for a user who is not signed in and once after a temporary sign-in is cleared. Both use the same route and code, and setting the field separately in each invites one being forgotten later, so I fold them into a private `openLogin`. The log messages and the clearing of the temporary token stay where they are. The settings call moves into a small method for a similar reason, as the button's lambda now has two things to do.

Fresh starts are unaffected. `ModifyActivity` starts this screen with a new `Intent`, so `savedInstanceState` is null and the permission request runs as before. Two limits remain. Storage permission is not checked again when a result is awaited under code 1 or 2, which I accept because pages restored by the system further on probably skip this screen anyway. And if the settings screen could not be opened at all, a recreated instance would wait for a result that never comes.

With the new lines the first example runs like this: the state holds 1 and false, `resumeFlow` starts the HTTP client and returns true, the result matches and sets the field to 0, and the launcher opens once. In the second, the screen just closes. A test should recreate the activity with login open and check that no second login starts, then deliver each result. It should also cover codes 2 and 3, a recreation with 0 that does ask for permission again, and a recreation after the launcher opened that ends finishing.

@@ -31,9 +31,22 @@
 
 public class WelcomeActivity extends Activity {
 
+    private static final String STATE_AWAITED_REQUEST = "STATE_AWAITED_REQUEST";
+    private static final String STATE_LAUNCHER_OPENED = "STATE_LAUNCHER_OPENED";
+
+    // Request code of the page whose result is still to come, or 0 when none is open.
+    private int awaitedRequest = 0;
+    // True once the launcher has been opened and only the delayed finish is left.
+    private boolean launcherOpened = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && resumeFlow(savedInstanceState)) {
+            // The flow is already under way, starting it again would open its pages twice.
+            return;
+        }
 
         // Check permission.
         AndPermission.with(this)
@@ -54,7 +67,7 @@
                                 .setTitle(R.string.title_dialog)
                                 .setMessage(R.string.telnevik_permission_storage)
                                 .setNegativeButton(R.string.cancel, (dialog, which) -> finish())
-                                .setPositiveButton(R.string.confirm, (dialog, which) -> AndPermission.defineSettingDialog(WelcomeActivity.this, 3).execute())
+                                .setPositiveButton(R.string.confirm, (dialog, which) -> openPermissionSettings())
                                 .show();
                     }
                 })
@@ -62,7 +75,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AWAITED_REQUEST, awaitedRequest);
+        outState.putBoolean(STATE_LAUNCHER_OPENED, launcherOpened);
+    }
+
+    /**
+     * Picks up the flow where the destroyed instance left it. Returns false when no page was open,
+     * in which case the flow has to start from the permission check.
+     */
+    private boolean resumeFlow(@NonNull Bundle state) {
+        if (state.getBoolean(STATE_LAUNCHER_OPENED)) {
+            // The launcher is already open, only closing this page is left.
+            finish();
+            return true;
+        }
+        awaitedRequest = state.getInt(STATE_AWAITED_REQUEST);
+        if (awaitedRequest == 1 || awaitedRequest == 2) {
+            // startApp is not run again, but the process may be new and the pages that follow
+            // need the HTTP client.
+            App.get().initHttp();
+        }
+        return awaitedRequest != 0;
+    }
+
+    private void openPermissionSettings() {
+        awaitedRequest = 3;
+        AndPermission.defineSettingDialog(this, 3).execute();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == awaitedRequest) {
+            // Cleared first, because the steps below may open the next page.
+            awaitedRequest = 0;
+        }
         switch (requestCode) {
             case 1:
                 // Any result other than RESULT_OK from login, including the user backing out,
@@ -117,6 +165,7 @@
 
         if (AppPreferences.getInstance().isGuideShown()) {
             // Show guide page.
+            awaitedRequest = 2;
             ARouter.getInstance()
                     .build("/telnevik/splash/guide")
                     .navigation(this, 2);
@@ -131,9 +180,7 @@
     public final void checkLoginAndRoute() {
         if (!AppPreferences.getInstance().isUserSigned()) {
             Logger2.logDebug("用户未登录，打开登录页面");
-            // Open login page.
-            ARouter.getInstance().build("/telnevik/user/login")
-                    .navigation(this, 1);
+            openLogin();
         } else {
             // A temporary sign-in is not reused. Its token is cleared and the flag reset before
             // the login page opens, so the next start goes through login again unless that login
@@ -146,10 +193,16 @@
                 AppPreferences.getInstance().setUserToken((UserToken) null);
                 AppPreferences.getInstance().setUserSignTemp(false);
                 Logger2.logDebug("用户之前是临时登录，清除登录信息并打开登录页面");
-                ARouter.getInstance().build("/telnevik/user/login")
-                        .navigation(this, 1);
+                openLogin();
             }
         }
+    }
+
+    private void openLogin() {
+        // Open login page.
+        awaitedRequest = 1;
+        ARouter.getInstance().build("/telnevik/user/login")
+                .navigation(this, 1);
     }
 
     public final void openLauncher() {
@@ -164,6 +217,9 @@
         // launcher navigation starts before this window goes away.
         postcard.navigation();
 
+        // If this page is recreated before the delayed finish, it must not open the launcher again.
+        launcherOpened = true;
+
         // Close current page.
         getWindow().getDecorView().postDelayed(this::finish, 250);
     }
